The hash computation in ZCanvasContext spells out the same multiply-and-add step for every field and keeps reassigning one variable, so the field list is hard to read and a slip is easy to miss. State that step once, and keep every resulting hash value the same.

At present, hashCode() seeds a mutable result with id.hashCode() and then reassigns it seven times, for namespace, secondaryId, parentId, element, elementType, viewId and canvasId. Each reassignment repeats the multiplier 31 and the accumulator. The only information that differs between those lines is the field name, and for viewId the missing hashCode() call. A wrong multiplier or a forgotten result on one line would still compile and would silently weaken the hash.

I want the step in one private helper, mixHash, which multiplies the running hash by 31 and adds the hash of the next value. hashCode() then becomes a chain that starts from id.hashCode() and names each field once. An array with contentHashCode() would be shorter, but it starts its accumulator at 1 instead of at the hash of id, so the numbers would change. Folding over a list could keep the numbers, but it would allocate a list on every call. The chain only has to box viewId to pass it as Any?, which I accept for the simpler code.

The values must stay exact, because ZCanvasElement returns context.hashCode() from its own code, and other code probably relies on that number. The order of the fields therefore stays the same. Passing viewId through hashCode() is safe, because the hash of an Int is the Int itself. A null value still contributes 0, since the helper takes Any? and Kotlin defines hashCode() on null, so the comment about nullable fields moves to the helper.

Take id "a", whose hash is 97, and a namespace whose hash is n. Both forms reach 3007 + n after the namespace. A null secondaryId then gives 31 * (3007 + n) in both, and a viewId of 12 adds exactly 12 at its step. A test should compare hashCode() with the written-out arithmetic for one context with all of these fields set, and for another where secondaryId, parentId and elementType are null.

@@ -112,16 +112,14 @@
     // Folds the fields together with the usual 31 multiplier, and viewId is added as its raw Int
     // value.
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + namespace.hashCode()
-        // Nullable fields need no check, because Kotlin's hashCode on a null value gives 0.
-        result = 31 * result + secondaryId.hashCode()
-        result = 31 * result + parentId.hashCode()
-        result = 31 * result + element.hashCode()
-        result = 31 * result + elementType.hashCode()
-        result = 31 * result + viewId
-        result = 31 * result + canvasId.hashCode()
-        return result
+        return id.hashCode()
+            .mixHash(namespace)
+            .mixHash(secondaryId)
+            .mixHash(parentId)
+            .mixHash(element)
+            .mixHash(elementType)
+            .mixHash(viewId)
+            .mixHash(canvasId)
     }
 
     // For viewId 12, element "text" and a null elementType, this gives
@@ -130,4 +128,10 @@
         return "ZCanvasContext@$viewId:$element-$elementType"
     }
 
+    // Adds the hash of one more value to a running hash. Nullable values need no check, because
+    // Kotlin's hashCode on a null value gives 0.
+    private fun Int.mixHash(value: Any?): Int {
+        return 31 * this + value.hashCode()
+    }
+
 }
